Tapping a share image outside red-packet mode changes the item's checked state and the checked list, but the check mark on that cell stays as it was until the grid rebinds. The mark should follow each tap at once, including a refused uncheck.

In getView, when the cell has a round image and redpacket is off, a click listener toggles shareInfo's checked flag. It also keeps checkedItems in step, or refuses to uncheck the last item with a toast. The only line that touches the check mark is holder.checkBox.setSelected(shareInfo.isChecked()), and it runs at bind time. The tap handler never updates the mark, and the comment above that line admits it. So after a tap the data says one thing and the screen another until something calls notifyDataSetChanged. Take an item that is not checked: today a tap sets its flag to true and adds it to checkedItems, but the mark stays unselected. After the fix the mark becomes selected in the same tap. If the tapped item is the only checked one, the flag stays true and the toast shows, and the mark stays selected either way.

The obvious shortcut is to call holder.checkBox.setSelected inside onClick. That is wrong here because holder is an adapter field that every getView call overwrites. By the time the user taps, it probably points at whichever cell was bound last, so the wrong cell's mark would change. I capture the cell's own check box in a final local before the listener is built and set it from the flag after the toggle logic. I do this before elementClickListener is notified, so a caller that reacts by refreshing sees a consistent cell. I also don't want to force a full notifyDataSetChanged from the adapter: it would rebind every cell and restart the image loads in loadImage6 just to flip one mark.

Recycled cells stay correct. Each bind replaces the round image's listener, and the captured check box belongs to the same convertView the listener sits on. The bind-time setSelected stays, so rebinding still shows the flag. The stale comment becomes a short note that both paths keep the mark in sync. Nothing that callers read changes: getCheckedItems, refreshChecked and the element callback behave as before. A test should bind three items, tap an unchecked cell and check that its check box is selected without a rebind. It should then tap the sole checked cell and check that its mark stays selected.

@@ -168,6 +168,10 @@
         loadImage6(redpacketShown ? holder.roundImage : holder.menuImage, shareInfo, pos);
 
         shareInfo.setPosition(pos);
+
+        // Captured per cell, since the holder field is overwritten by every later bind and the
+        // tap handler must update this cell's own check mark.
+        final ImageView checkBox = holder.checkBox;
 
         // Set after loadImage6, so on the round image this listener replaces the one loadImage6
         // attached; it applies only when redpacket is off.
@@ -194,6 +198,9 @@
                         }
                     }
 
+                    // Show the resulting state at once instead of waiting for the next bind.
+                    checkBox.setSelected(shareInfo.isChecked());
+
                     if (elementClickListener != null) {
                         elementClickListener.onElementClick(pos, v, shareInfo);
                     }
@@ -201,8 +208,8 @@
             });
         }
 
-        // The check mark only mirrors the flag at bind time; the tap handler does not update it,
-        // so it changes when the cell is bound again.
+        // The check mark mirrors the flag at bind time; the tap handler above keeps it in step
+        // after each tap.
         holder.checkBox.setSelected(shareInfo.isChecked());
 
         return convertView;
